My Requests never says when a search is in force. A citizen who searches for a word that matches nothing gets the same "No requests to show." as someone with no requests at all. When there are matches, nothing above the rows says that they are only the results of a search. The only way back to the full list is to empty the field and tap Search again.

Please show which search the list reflects, both with and without matches, and offer a one-tap way to clear it that keeps the chosen group. Without a search, the screen should look as it does today.

With no rows, the screen picks between two texts: "Searching…" while `searching.value` is true, and "No requests to show." otherwise. The second text covers two different situations. Either the citizen has no requests to list, or a search is in force and nothing matched it. Someone in the second situation can easily conclude that their requests are gone.

With rows, the present code prints no message at all, and its own comment says so. The text in the field cannot fill that gap, because it is only what has been typed, and a search starts only from a chip or a button. If someone searches for "water", gets two rows and then types "road" without searching, the field says "road" while the rows still belong to "water".

The query worth showing is therefore the gateway's, not the field's. The `search` lambda already passes `query.value` to `requests.search`, and the screen already relies on `requests.activeGroup` for the group in force. `requests.activeQuery` is the matching value for the text, so I read that into `activeQuery`. Comparing the field with the last submitted text inside this screen would duplicate state that the gateway already holds.

I do not know whether `requests.activeQuery` is backed by Compose state, so the screen should not depend on that. I read `searching.value` into `isSearching` right beside it, in the body of the screen itself. The flag goes to true when a search starts and back to false when the gateway calls back, and each change recomposes the body and reads `activeQuery` again. Reading the flag only inside the button row might leave the body with an old query while rows are present. The gateway probably has its new query in place by the time it calls back, but that is worth checking.

Clearing means setting `query.value` to an empty string and then calling `search(requests.activeGroup)`. The lambda reads `query.value` when it runs, so it sends the empty text, which is the same call as emptying the field by hand and tapping Search. Passing the active group leaves the chosen chip alone. I prefer this to a small icon inside the text field, because such an icon usually just empties the text, and here that would leave the list filtered. A labelled "Clear search" button next to Search says what it does to the list.

The button appears only when `activeQuery` is not blank, and it is disabled while a search runs, just as the Search button is. Tying it to the gateway's query also gives sensible behaviour if the clearing search fails. If the gateway then keeps its old query, the button and the text naming that query stay, and the citizen can try again. Tied to the field, the button would vanish while the old results remained.

For the empty list I move the choice of text into a small private composable with three cases. A running search still comes first, then a non-blank query, then the plain message. Take no rows, no running search and an active query of "water". Today the screen shows "No requests to show."; with the change it shows "No requests match “water”." With an empty active query, both versions show "No requests to show.", so a citizen without a search sees no difference.

For a list with rows, take two rows, an active query of "water" and "road" typed but not submitted. Today nothing appears above the rows; with the change, "Results for “water”" stands there. I hide that line while `isSearching` is true, because the gateway may already report the new query while the old rows are still on screen, and the line would then describe them wrongly. The rows move up slightly during a search, which I accept in exchange for never mislabelling them.

Two comments need care. The one above `search` says that it is shared by the chips and the Search button, which stops being the full list of callers. The one above the empty message says that no message ever shows once rows exist, which becomes false. Both have to describe the new behaviour. The new texts go through `citizenUiText` with English and Filipino wording, as the neighbouring labels do, and the button needs only one more icon import.

A UI test with a fake gateway should pin down the four combinations of rows or no rows with a blank or non-blank active query, plus the running search, where "Searching…" must win over the no-match text. It should also tap "Clear search" with the group set to "complaint", and check that the gateway receives an empty query with "complaint" and that the field is empty. Finally, it should check that the button is absent for a blank active query and disabled until the gateway calls back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
@@ -37,7 +38,8 @@
 
 /**
  * My Requests: the dashboard's requests with their counts, the group picker, the search and the
- * next page; a focused request opens its detail instead of the list.
+ * next page; a focused request opens its detail instead of the list. A search in force is named
+ * with the list and can be cleared in one tap.
  */
 @Composable
 internal fun CitizenRequestsScreen(
@@ -71,9 +73,14 @@
     val loadingMore = remember { mutableStateOf(false) }
     val shown = dashboard?.requests.orEmpty()
     val page = dashboard?.requestPage ?: CitizenRequestPageInfo()
-    // Shared by the group chips and the Search button. It marks a search as running, and the
-    // gateway's completion callback clears the mark. The chips pass the newly picked group, while
-    // the button passes the group already active, so a button search only re-runs the typed query.
+    // The query the gateway last took, which can differ from the text typed since. The busy flag is
+    // read beside it so that the start and the end of a search both bring a fresh value.
+    val isSearching = searching.value
+    val activeQuery = requests.activeQuery
+    // Shared by the group chips, the Search button and the Clear search button. It marks a search
+    // as running, and the gateway's completion callback clears the mark. The chips pass the newly
+    // picked group, while both buttons pass the group already active, so they change only the
+    // query.
     val search = { group: String ->
         searching.value = true
         requests.search(query.value, group) { searching.value = false }
@@ -98,16 +105,31 @@
         CitizenPrimaryButton(onClick = { search(requests.activeGroup) }, enabled = !searching.value) {
             CitizenButtonLabel(citizenUiText("Search", "Hanapin"), Icons.Filled.Search)
         }
+        // Follows the gateway's query, not the typed text, so it stays for as long as the list is
+        // narrowed.
+        if (activeQuery.isNotBlank()) {
+            CitizenOutlinedButton(
+                onClick = {
+                    query.value = ""
+                    search(requests.activeGroup)
+                },
+                enabled = !isSearching
+            ) {
+                CitizenButtonLabel(citizenUiText("Clear search", "Burahin ang paghahanap"), Icons.Filled.Clear)
+            }
+        }
     }
     Spacer(Modifier.height(12.dp))
-    // With no rows, the message tells a running search apart from an empty result. Once rows
-    // exist, no message shows even while searching.
+    // With no rows, a message says why. With rows, the query they answer is named above them, but
+    // not while searching, when the rows may still belong to the previous query.
     if (shown.isEmpty()) {
+        Text(emptyRequestsMessage(isSearching, activeQuery), style = MaterialTheme.typography.bodyMedium)
+    } else if (activeQuery.isNotBlank() && !isSearching) {
         Text(
-            if (searching.value) citizenUiText("Searching…", "Hinahanap…")
-            else citizenUiText("No requests to show.", "Walang maipakitang kahilingan."),
-            style = MaterialTheme.typography.bodyMedium
+            citizenUiText("Results for “$activeQuery”", "Mga resulta para sa “$activeQuery”"),
+            style = MaterialTheme.typography.bodySmall
         )
+        Spacer(Modifier.height(8.dp))
     }
     shown.forEach { request ->
         RequestRow(request) { focusedRequestReference.value = request.reference }
@@ -136,6 +158,18 @@
 }
 
 /**
+ * The text shown in place of the rows. It tells a running search, a search without matches and a
+ * list that is empty without any search apart.
+ */
+@Composable
+private fun emptyRequestsMessage(searching: Boolean, activeQuery: String): String = when {
+    searching -> citizenUiText("Searching…", "Hinahanap…")
+    activeQuery.isNotBlank() ->
+        citizenUiText("No requests match “$activeQuery”.", "Walang kahilingang tugma sa “$activeQuery”.")
+    else -> citizenUiText("No requests to show.", "Walang maipakitang kahilingan.")
+}
+
+/**
  * Tapping the chip that is already selected does nothing, so it never re-searches the current
  * group. Each label is built from its group and the counts, which may be null.
  */
